A Compose screen that shows several elements with the same description, such as one button per list row, can only be touched at the earliest of them. Let tests choose which match tap touches, so later rows can be exercised too. Existing calls must behave as they do today.

The tap helper takes only a description. It walks the unmerged semantics tree and stops at the first node whose ContentDescription holds that text, then touches the centre of its bounds. When two rows carry the same description, nothing in the call can express the second one, so any behaviour behind it is out of reach for a test that uses real touches.

I add a zero-based index after the description, defaulting to 0, so a call that passes only a description still compiles and picks the same node. The search stays a single first call with a countdown beside the description check. Because the countdown sits after &&, only nodes that carry the description use it up. Filtering to a list and indexing it would read slightly shorter, but it would change the exception or its message when nothing matches; keeping first leaves that failure as it is. A separate helper for later matches would repeat the whole touch sequence for no gain.

Suppose the tree holds two nodes described "Activate", centred at (100, 200) and (100, 400). Today tap("Activate") touches (100, 200), and no argument leads to the other. With the new parameter, tap("Activate") still touches (100, 200), while index 1 lets the first match pass, accepts the second and touches (100, 400). Index 2 runs out of nodes, so first throws just as it does for an unknown description. A negative index never counts down to zero and fails the same way.

The count is over semantics nodes, not buttons: if a parent and its child both carry the same description, each counts. That follows from searching the unmerged tree, so the comment has to say it. A test should show two identically described buttons that record their clicks, and pin that the default reaches only the first, index 1 reaches only the second, and index 2 throws instead of touching anything.

@@ -278,8 +278,12 @@
     }
 }
 
-/** Touches the element the description names, as a finger would (a button whose semantics were cleared leaves no click action to the reader). */
-internal fun inbox.Screen.tap(description: String) {
+/**
+ * Touches the element the description names, as a finger would (a button whose semantics were cleared leaves no click action to the reader).
+ * Where several elements share the description, such as the same button on each row of a list,
+ * [index] picks one of them in tree order, counted from 0.
+ */
+internal fun inbox.Screen.tap(description: String, index: Int = 0) {
     // The touch goes to the first child of the screen's compose view, the view that owns the
     // semantics tree.
     val root = view(androidx.compose.ui.platform.AbstractComposeView::class.java).getChildAt(0)
@@ -287,10 +291,16 @@
     // earliest one in tree order.
     fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(node) + node.children.flatMap(::all)
     // Searches the unmerged tree, so a description inside a merged button is still found on its
-    // own node; a node without ContentDescription counts as an empty list. first throws if nothing
-    // matches, and the touch point is the centre of the node's bounds in root coordinates.
+    // own node; a node without ContentDescription counts as an empty list. Only nodes with the
+    // description count down to the wanted one, a parent and its child each for itself. first
+    // throws if there are too few matches, and the touch point is the centre of the node's bounds
+    // in root coordinates.
+    var before = index
     val at = all((root as androidx.compose.ui.platform.ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        .first { description in it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() } }.boundsInRoot.center
+        .first {
+            description in it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() } &&
+                before-- == 0
+        }.boundsInRoot.center
     // A down then an up at the same point and time, the pair needed to make a tap through the
     // normal touch path.
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
